Sending the current weather to the watch is a single try that can fail unnoticed. If the connection to Play services does not come up, or the Data Layer refuses the item, the weather is dropped, the watch keeps showing old data, and the task still finishes with "Success". A passing failure should not cost the watch an update: the send should be tried again a small, bounded number of times. The task should finish with "Success" only when an item was confirmed as stored, and with "Failure" otherwise. One send must still log weather_fetch at most once.

Today doInBackground builds a GoogleApiClient, blocks on it for up to 10 seconds, and does its real work only inside two nested checks on that connection. If either check is false, the whole body is skipped, the client is disconnected and "Success" is returned. If both are true, putDataItem is called, a success listener is attached, and the method moves straight on to the same "Success". Nothing looks at a failed put, because there is no failure listener and nobody waits for the task.

So there are two ways to lose an update, and neither leaves a trace. The result string is a constant, which makes it useless to anyone who reads it. The task is started with execute from the background location service and from the weather fetching listener service, and neither probably reads the result, but it should still be true before anything is built on it.

The connection gate also guards the wrong thing. The put goes through the DataClient from Wearable.getDataClient, which manages its own connection to Play services. The GoogleApiClient is never handed to it, so its failure says only indirectly whether the put would work. Retrying the connection and the put separately would mean two loops and two kinds of failure for one operation. I prefer to drop the separate client and let the put itself be the test: if Play services or the Wearable API is unavailable, the put task fails and I see that in one place.

That makes the shape simple. A loop over maxAttempts, set to 3, wraps a try that builds the item, puts it and waits with Tasks.await for up to 10 seconds. Blocking is fine here because doInBackground is already off the main thread. Before the second and third attempts it sleeps 2000 milliseconds. The preferences are read inside the loop, so a later attempt carries the unit and location settings as they are at that moment. The comment on the two fields ties them to a successful connection, so it has to change, as does the header's summary.

The three exceptions need different treatment. An ExecutionException means the put has definitely failed, so another attempt is safe. A TimeoutException only means that no answer came within 10 seconds; the put may still complete later. Retrying then could store the item twice and fire the success listener twice, so I stop and return "Failure", meaning unconfirmed. An InterruptedException, which cancelling the task with interruption would cause, restores the interrupt flag and ends the same way instead of escaping from the background method.

The weather_fetch event stays in addOnSuccessListener and does not move after the await. The listener runs on the main thread today, and I would have to check whether EventHelper cares about that before calling it from the worker. Since only a failed attempt leads to another, at most one put per task can ever succeed, which keeps the event to one per send. After a timeout, a late success is still logged, as it is now.

Take a connected phone whose first put fails and whose next one would work. At present the failure is ignored, no event is logged, the watch gets nothing and the result is "Success". With the loop, the first attempt throws ExecutionException, the task sleeps 2 seconds, the second put is confirmed, one event is logged and "Success" is true. Now take a phone where the Wearable API never connects. At present the first check fails, the body is skipped and "Success" comes back; afterwards three puts fail, with 4 seconds of pauses in all, and the result is "Failure".

The cost is time on the worker. Tasks started with plain execute share one serial queue, so a slow send holds up the next. The worst case is three waits of 10 seconds plus two pauses, about 34 seconds, against a connection wait of 10 today. That is why the count is small and timeouts are not retried. A null response also throws on every send now, even where a failed connection used to hide it; the header already says that a null throws.

Tests should pin down a put that fails once and then succeeds, giving two puts, one event and "Success"; three failures giving "Failure" and no event; and a put that never answers, giving exactly one put and "Failure". "Success" still means only that the Data Layer took the item, not that the watch has received it, and the method's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Sends a current weather response to the watch along with the user's unit settings and saved
- * location. In the background it connects, reads two preference stores, builds one Data Layer item
- * at /currentweather and puts it as urgent. Once the put succeeds, it logs a weather_fetch event
+ * location. In the background it reads two preference stores, builds one Data Layer item at
+ * /currentweather and puts it as urgent. A put that fails is tried again a few times, and the task
+ * result says whether one was confirmed. Once a put succeeds, it logs a weather_fetch event
  * through EventHelper. Only the first string argument is read, and a null there throws.
  */
 package com.telrelio.wearosweather
@@ -10,32 +11,44 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import androidx.preference.PreferenceManager
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.telrelio.wearosweather.shared.Global.EventHelper
 import com.telrelio.wearosweather.shared.Global.Utils
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SendCurrentWeatherDataToWearable(val context: Context) : AsyncTask<String, String, String>() {
     private val TAG = "SendWeatherDataToWearable"
 
+    // Attempts per task, the pause before each further one, and the wait for a single put.
+    private val maxAttempts = 3
+    private val retryDelayMillis = 2000L
+    private val putTimeoutSeconds = 10L
+
     /**
-     * Both preference fields are filled only after a successful connection and stay null
-     * otherwise; the ?. calls below rely on that.
+     * Both preference fields are null until the first attempt starts and are read again on every
+     * further one, so a retry sends the settings as they are by then.
      */
     private var sharedPreferences: SharedPreferences? = null
     private var locationSharedPref: SharedPreferences? = null
 
+    /**
+     * Returns "Success" once the Data Layer has accepted the item, which does not mean that the
+     * watch has received it yet, and "Failure" when no attempt was confirmed.
+     */
     override fun doInBackground(vararg currentWeatherResponses: String?): String {
 
-        val googleApiClient = GoogleApiClient.Builder(context).addApi(Wearable.API).build()
-        val connectionResult = googleApiClient.blockingConnect(10, TimeUnit.SECONDS)
         val dataClient = Wearable.getDataClient(context)
 
-        if (connectionResult.isSuccess) {
-            if (googleApiClient.isConnected) {
+        for (attempt in 1..maxAttempts) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(retryDelayMillis)
+                }
 
                 sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context)
                 locationSharedPref = context.getSharedPreferences(Utils.preference_file_stock_items, Context.MODE_PRIVATE)
@@ -64,14 +77,25 @@
                 val putDataRequest = putDataMapRequest.asPutDataRequest()
                 putDataRequest.setUrgent()
                 val putDataTask = dataClient.putDataItem(putDataRequest)
-                // The event is logged only when the put succeeds, never when connecting fails.
+                // The event is logged only when a put succeeds. An attempt that is followed by
+                // another one has failed for good, so one task never logs it twice.
                 putDataTask.addOnSuccessListener {
                     EventHelper.logEvent(context,"weather_fetch", 1)
                 }
+
+                Tasks.await(putDataTask, putTimeoutSeconds, TimeUnit.SECONDS)
+                return "Success"
+            } catch (e: ExecutionException) {
+                // The put has failed, so the next attempt, if any is left, may go ahead.
+            } catch (e: TimeoutException) {
+                // The put is still pending and may yet go through; another could double it.
+                return "Failure"
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return "Failure"
             }
         }
 
-        googleApiClient.disconnect()
-        return "Success"
+        return "Failure"
     }
 }
